A child's checkup reminders can only be read all at once. The DAO cannot say which of them belong to a particular country's schedule, or which countries the child already has checkup reminders for. When a family moves and switches country, the app has to find the reminders set up under the old schedule. Today that means loading every reminder and comparing country codes by hand against the upper-case form that is stored. The DAO should answer both questions directly, with the same error handling and ordering as the existing reads.

Today the class has one query over a child's checkup reminders. SELECT_CHECKUP_ALARMS joins alarms to checkup_alarms on the alarms ID and filters on the checkup alarm type and the bound child id. It sorts by the checkup row's first date. getAllCheckupAlarms runs it and hands the cursor to ResultSetHandlerCheckupAlarm. If anything fails, it logs and returns a new ArrayList. The country of each reminder is written into checkup_alarms.COUNTRY by getInsertData and getUpdateData as the Locale's country code in upper case. Nothing reads that column back selectively.

That leaves a gap in what this DAO is for. The service above it already exposes getAllCheckupDateCountries, so the app can offer a choice of countries whose schedules exist. Once a country is chosen or changed, the obvious follow-up questions are these. Which of this child's reminders came from that country's schedule? Which countries does the child currently have reminders from at all? Both answers live in checkup_alarms, but the only way to get them now is to load every reminder and filter in Java. Each caller would have to repeat the upper-casing rule that lives inside the two write methods. That is exactly the duplicated knowledge the DAO should hide.

I want two new reads. The first is getCheckupAlarms(int childId, Locale country). It returns the child's checkup reminders whose stored country matches the given one, in the same first-date order as getAllCheckupAlarms. The second is getCheckupAlarmCountries(int childId). It returns the distinct countries among the child's checkup reminders, sorted by code, in the same List<Locale> shape as getAllCheckupDateCountries.

The three queries share the join and the filter on type and child. I don't want to copy that text three times, so I split the existing constant. FROM_CHILD_CHECKUP_ALARMS holds the FROM, the inner join and the WHERE with the concatenated type id and the child parameter. SELECT_CHECKUP_ALARM_COLUMNS holds the column list. SELECT_CHECKUP_ALARMS becomes the concatenation of the two plus the same " ORDER  BY b.FIRST_DATE" tail. The pieces are the original fragments in the original order, so the resulting SQL string is character for character what it is today, double space in "ORDER  BY" included. getAllCheckupAlarms therefore sees no change. Both new fragments have to be declared before the constants that use them, because a static initializer cannot refer forward to a simple name.

The per-country query appends " AND b.COUNTRY = ?" after the child parameter, so the parameters go in order: child id first, country code second. The countries query selects DISTINCT b.COUNTRY with the same FROM and WHERE and orders by b.COUNTRY. SQLite names that result column COUNTRY. ResultSetHandlerCheckupAlarmCountries already turns a COUNTRY column from checkup_alarm_dates into Locales, so it should probably work unchanged on this cursor too. That is worth checking in the handler before relying on it. Reusing it keeps the Locale conversion in one place rather than writing a second handler.

The comparison in the per-country query only works if the bound value has exactly the form that was written. I pull the expression country.getCountry().toUpperCase() out of getInsertData and getUpdateData into a private static toCountryCode(Locale). All three places then call it. For writes the stored value does not change, since the expression is identical. Routing the lookup through the same helper means a future change to the stored form cannot silently break the per-country lookup. I update the comment on the insert to say this, since it currently only pairs insert with update.

I could have added a single method that takes a nullable country and builds the WHERE clause conditionally. That would mean string-building SQL at call time, and null would quietly mean "all countries". I think separate, fixed SQL constants are easier to read and match how this class is written now. getAllCheckupAlarms stays exactly what it is for existing callers.

getAllCheckupAlarms and getCheckupAlarms need the same execution and error handling, so I move that body into a private queryCheckupAlarms(String sql, String[] parameters, String errorMessage). It opens the readable database, runs rawQuery, and maps through ResultSetHandlerCheckupAlarm. On any exception it logs under "BCARE" with the given message and falls back to a new ArrayList. It then closes the database either way. getAllCheckupAlarms passes its old message, "Error during retrieve all checkup alarm entries.", so its logging and its mutable fallback stay the same. The comment about the mutable fallback currently singles out getAllCheckupAlarms, and with the helper it would be false. I rewrite it to say that both reminder reads return a mutable ArrayList, and that the date and country reads keep their unmodifiable empty lists. getCheckupAlarmCountries sits beside getAllCheckupDateCountries and returns Locales, so it follows that sibling and falls back to Collections.emptyList().

A null country needs a decision. In getCheckUpAlarmDates the country is dereferenced inside the try, so null ends in a logged error and an empty list. In the new method the parameter array is built before entering the helper's try, so toCountryCode(null) would throw out to the caller. That would make this method behave differently from the read next to it. I check for null first, log "Error during retrieve checkup alarm entries for country: NULL" in the same wording style, and return a new ArrayList without touching the database. Otherwise the error message carries country.getCountry(), mirroring the existing dates read.

Here is an example. Child 7 has three checkup reminders: two stored with COUNTRY "DE", first dates in March and June, and one stored with "AT", first date in April. Today getAllCheckupAlarms(7) returns all three in March, April, June order. A caller wanting the German ones has to filter them itself. After the change, getCheckupAlarms(7, Locale.GERMANY) binds {"7", "DE"} and returns the March and June reminders in that order. getCheckupAlarmCountries(7) returns two Locales, AT then DE, because of the ORDER BY on the code. getAllCheckupAlarms(7) still returns all three in the same order as before.

A second example concerns case. A Locale whose country part came back lower-case, say one built as new Locale("de", "de"), is stored as "DE" by the write path. Normally Locale already normalises it, but toCountryCode upper-cases it either way. The lookup therefore binds "DE" and matches, where a caller comparing getCountry() strings naively could miss it. A child with no checkup reminders gets empty lists from both new methods. A child with reminders only from one country gets a single-element country list.

Nothing outside the class has to change. ServiceCheckupReminder builds this DAO and calls getAllCheckupDateCountries, and both keep their signatures and results. The new public methods are purely additive. If the service should expose them, that comes afterwards. No table, column or stored value changes, so existing databases keep working.

A test should pin several things. The SQL behind getAllCheckupAlarms should produce the same rows and order as before. The per-country read should return only matching rows, sorted by first date, and should ignore other children and non-checkup alarm types, because the type filter lives in the shared fragment. A null country should give an empty, modifiable list. The country read should give distinct codes in ascending order, even when several reminders share one country. A round trip should also be covered: insert a reminder, then find it by its Locale through getCheckupAlarms, which proves the write and read paths agree on the code's form.

@@ -32,17 +32,44 @@
 public class CheckupReminderDao extends BaseReminderDao<CheckupReminder> {
 
     /**
-     * Joins each alarms row to its checkup_alarms row on the alarms ID, keeps only checkup-type
-     * alarms of the child bound to the single parameter, and sorts them by first date. The type id
-     * is concatenated into the SQL once, when the class loads.
-     */
-    private static final String SELECT_CHECKUP_ALARMS =
+     * Joins each alarms row to its checkup_alarms row on the alarms ID and keeps only checkup-type
+     * alarms of the child bound to the first parameter. The type id is concatenated into the SQL
+     * once, when the class loads. Shared by all queries over a child's checkup reminders.
+     */
+    private static final String FROM_CHILD_CHECKUP_ALARMS =
+            " FROM alarms a INNER JOIN checkup_alarms b ON a." + EAlarmsColumn.ID + "= b." + ECheckupAlarmsColumn.ALARM_ID +
+                    " WHERE a." + EAlarmsColumn.ALARM_TYPE + " = " + EReminderType.CHECKUP_REMINDER.getId() +
+                    " AND a." + EAlarmsColumn.CHILD_ID + "= ?";
+
+    /**
+     * The alarms columns plus the checkup columns that ResultSetHandlerCheckupAlarm reads.
+     */
+    private static final String SELECT_CHECKUP_ALARM_COLUMNS =
             "SELECT a.*, b." + ECheckupAlarmsColumn.CHECKUP_NAME + ", b." + ECheckupAlarmsColumn.CHECKUP_TYPE +
             ", b." + ECheckupAlarmsColumn.COUNTRY + ", b." + ECheckupAlarmsColumn.FIRST_DATE +
-            ", b." + ECheckupAlarmsColumn.LAST_DATE +
-                    " FROM alarms a INNER JOIN checkup_alarms b ON a." + EAlarmsColumn.ID + "= b." + ECheckupAlarmsColumn.ALARM_ID +
-                    " WHERE a." + EAlarmsColumn.ALARM_TYPE + " = " + EReminderType.CHECKUP_REMINDER.getId() +
-                    " AND a." + EAlarmsColumn.CHILD_ID + "= ? ORDER  BY b." + ECheckupAlarmsColumn.FIRST_DATE;
+            ", b." + ECheckupAlarmsColumn.LAST_DATE;
+
+    /**
+     * All checkup reminders of the child bound to the single parameter, sorted by first date.
+     */
+    private static final String SELECT_CHECKUP_ALARMS =
+            SELECT_CHECKUP_ALARM_COLUMNS + FROM_CHILD_CHECKUP_ALARMS + " ORDER  BY b." + ECheckupAlarmsColumn.FIRST_DATE;
+
+    /**
+     * Checkup reminders of the child bound to the first parameter whose stored country equals the
+     * upper-case country code bound to the second parameter, sorted by first date.
+     */
+    private static final String SELECT_CHECKUP_ALARMS_OF_COUNTRY =
+            SELECT_CHECKUP_ALARM_COLUMNS + FROM_CHILD_CHECKUP_ALARMS +
+                    " AND b." + ECheckupAlarmsColumn.COUNTRY + " = ? ORDER  BY b." + ECheckupAlarmsColumn.FIRST_DATE;
+
+    /**
+     * Each country the child bound to the single parameter has checkup reminders for, once, sorted
+     * by its code.
+     */
+    private static final String SELECT_CHECKUP_ALARM_COUNTRIES =
+            "SELECT DISTINCT b." + ECheckupAlarmsColumn.COUNTRY + FROM_CHILD_CHECKUP_ALARMS +
+                    " ORDER  BY b." + ECheckupAlarmsColumn.COUNTRY;
 
     /**
      * The single parameter is the country code, and matching rows come back sorted by first date.
@@ -72,8 +99,9 @@
         values.put(ECheckupAlarmsColumn.ALARM_ID.name(), id);
         values.put(ECheckupAlarmsColumn.CHECKUP_NAME.name(), checkupAlarm.getCheckupName());
         values.put(ECheckupAlarmsColumn.CHECKUP_TYPE.name(), checkupAlarm.getCheckupType().getId());
-        // Stores the Locale's country code in upper case, the same form that getUpdateData writes.
-        values.put(ECheckupAlarmsColumn.COUNTRY.name(), checkupAlarm.getCountry().getCountry().toUpperCase());
+        // Stores the Locale's country code in upper case, the same form that getUpdateData writes
+        // and getCheckupAlarms looks up.
+        values.put(ECheckupAlarmsColumn.COUNTRY.name(), toCountryCode(checkupAlarm.getCountry()));
         values.put(ECheckupAlarmsColumn.FIRST_DATE.name(), checkupAlarm.getFirstDate());
         values.put(ECheckupAlarmsColumn.LAST_DATE.name(), checkupAlarm.getLastDate());
 
@@ -86,7 +114,7 @@
         ContentValues values = new ContentValues();
         values.put(ECheckupAlarmsColumn.CHECKUP_NAME.name(), checkupAlarm.getCheckupName());
         values.put(ECheckupAlarmsColumn.CHECKUP_TYPE.name(), checkupAlarm.getCheckupType().getId());
-        values.put(ECheckupAlarmsColumn.COUNTRY.name(), checkupAlarm.getCountry().getCountry().toUpperCase());
+        values.put(ECheckupAlarmsColumn.COUNTRY.name(), toCountryCode(checkupAlarm.getCountry()));
         values.put(ECheckupAlarmsColumn.FIRST_DATE.name(), checkupAlarm.getFirstDate());
         values.put(ECheckupAlarmsColumn.LAST_DATE.name(), checkupAlarm.getLastDate());
         DMLData data = new DMLData(getTablename(), values);
@@ -100,17 +128,39 @@
 
     public List<CheckupReminder> getAllCheckupAlarms(int childId) {
 
+        return queryCheckupAlarms(SELECT_CHECKUP_ALARMS, new String[]{String.valueOf(childId)},
+                                  "Error during retrieve all checkup alarm entries.");
+    }
+
+    /**
+     * The child's checkup reminders that were set up for the given country, sorted by first date.
+     * A null country gives an empty list without touching the database.
+     */
+    public List<CheckupReminder> getCheckupAlarms(int childId, Locale country) {
+
+        if (country == null) {
+            Log.e("BCARE", "Error during retrieve checkup alarm entries for country: NULL");
+            return new ArrayList<>();
+        }
+
+        return queryCheckupAlarms(SELECT_CHECKUP_ALARMS_OF_COUNTRY,
+                                  new String[]{String.valueOf(childId), toCountryCode(country)},
+                                  "Error during retrieve checkup alarm entries for country: " + country.getCountry());
+    }
+
+    private List<CheckupReminder> queryCheckupAlarms(String sql, String[] parameters, String errorMessage) {
+
         List<CheckupReminder> alarms;
 
         try {
             SQLiteDatabase database = getReadableDatabase();
-            Cursor cursor = database.rawQuery(SELECT_CHECKUP_ALARMS, new String[]{String.valueOf(childId)});
-            // On error this method returns a new mutable ArrayList. The other read methods fall
-            // back to empty lists that reject modification.
+            Cursor cursor = database.rawQuery(sql, parameters);
+            // On error the reminder reads return a new mutable ArrayList. The date and country
+            // reads fall back to empty lists that reject modification.
             alarms = (List) new ResultSetHandlerCheckupAlarm().getData(cursor);
         } catch (Exception e) {
             alarms = new ArrayList<>();
-            Log.e("BCARE", "Error during retrieve all checkup alarm entries.", e);
+            Log.e("BCARE", errorMessage, e);
         }
         closeDatabase();
 
@@ -158,4 +208,32 @@
 
         return checkupDateCountries;
     }
+
+    /**
+     * Each country the child has checkup reminders for, once, sorted by its code.
+     */
+    public List<Locale> getCheckupAlarmCountries(int childId) {
+
+        List<Locale> checkupAlarmCountries;
+
+        try {
+            SQLiteDatabase database = getReadableDatabase();
+            Cursor cursor = database.rawQuery(SELECT_CHECKUP_ALARM_COUNTRIES, new String[]{String.valueOf(childId)});
+            checkupAlarmCountries = (List) new ResultSetHandlerCheckupAlarmCountries().getData(cursor);
+        } catch (Exception e) {
+            checkupAlarmCountries = Collections.emptyList();
+            Log.e("BCARE", "Error during retrieve checkup alarm countries of child: " + childId, e);
+        }
+        closeDatabase();
+
+        return checkupAlarmCountries;
+    }
+
+    /**
+     * The upper-case country code as stored in checkup_alarms. Inserts, updates and the
+     * per-country lookup all go through here so they agree on the form.
+     */
+    private static String toCountryCode(Locale country) {
+        return country.getCountry().toUpperCase();
+    }
 }
